TORTARIX_HOME is documented as the site root from which other addresses extend, but nothing is actually tied to it. Every legal page, PDF document and account page on the main site spells out the full scheme and host again. If the root is corrected or moved, those links silently stay on the old address, and users are sent to stale legal or funding pages.

Make every main-site address follow TORTARIX_HOME. All constant names and their current values must stay exactly as they are, and addresses on other hosts must not be affected.

The comment on TORTARIX_HOME says it is the site root from which several other addresses extend. In the present code that is true only as a matter of spelling. FORM_ADV, TERMS_OF_USE, WIRE_INSTRUCTIONS and the rest each carry their own complete literal, with scheme and host written out again. No expression anywhere in these constants reads TORTARIX_HOME, so the relationship the comment promises does not exist as far as the compiler is concerned.

The defect is latent, because today all the literals agree. It shows as soon as somebody changes the root. The natural move is to change TORTARIX_HOME, since its name and comment both say that it is the base. The home link then opens the new site, while the legal pages, the PDF disclosures and the wire instructions go on opening the old one. Nothing fails to compile, and nothing fails at run time until a link is opened.

Take FORM_ADV as an example. Its value now is a single literal: the root followed by static/documents/form_adv_part_2.pdf. If TORTARIX_HOME gets a different host, FORM_ADV keeps the old one, because the two strings are independent. With FORM_ADV defined as TORTARIX_HOME plus "static/documents/form_adv_part_2.pdf", the value with today's root is the same string character for character, and with a different root it moves along.

WIRE_INSTRUCTIONS behaves the same way and matters more, since it leads to funding instructions. It is now a full literal ending in fund/wire. Written as TORTARIX_HOME plus "fund/wire", it gives the identical address today. The point of the whole change is that these results are equal now and can no longer drift apart later.

The slash is the detail to get right. TORTARIX_HOME ends in one, so each appended path has to begin without one. Appending "/cash" would give a double slash before cash, which many servers tolerate but which is a different address. I therefore cut each literal directly after the root's slash, and I put that rule in the comment on TORTARIX_HOME, where the next person adding a link is likely to look.

The constants have to stay const. They are probably used where a compile-time value is expected, and in any case turning them into ordinary properties would change how callers compile. Kotlin allows a const initialiser to join string literals and other const values with plus, because the result is still known at compile time. TAXABLE_CLIENT_AGREEMENT already joins two literals this way, so the form is familiar here and needs no helper and no import.

Order needs some thought. TORTARIX_HOME currently sits well below many of the constants that would now use it. Reading a property ahead of its declaration inside the same object is something the compiler may reject as uninitialised, and I do not want to rest the change on how const values are treated in that respect. Moving TORTARIX_HOME to the head of the companion settles it, and it also lets a reader meet the root before anything built on it. Callers address constants by name, so the position does not matter to them.

I considered adding narrower bases as well, one for the static documents and one for the legal pages. Both prefixes repeat often enough to be tempting. They would solve a different problem, though, and they would add names to learn and a second level to follow when reading a link. The documented promise concerns the root alone, so I use the root directly and leave each path readable in full beside it.

Another possibility is a function that takes a path and returns the full address. That would spoil the const property, since a function call is not a constant expression in Kotlin, and every constant would have to become a computed value. Plain concatenation gives the same single source of truth without that cost.

Only addresses that begin with exactly this root are involved. EMERGENCY_FUND lives on the blog host, EFFECTIVE_FEDERAL_FUNDS_RATE_FAQ on the support host, and LEARN_MORE_401k on a host of its own. They share a domain with the main site but not its root, so none of them can be expressed as TORTARIX_HOME plus a path. They keep their literals, and a change to the root does not touch them, which is right because those hosts can move independently.

TORTARIX_ROLLOVER_SIGNUP deserves care because it ends with an open context key and callers have to append a value. It becomes TORTARIX_HOME plus "new-user?context=", so its last character is still the equals sign and appending works as before. Its comment stays true word for word. I do not alter how the context value gets there, since that is a separate matter from where the root comes from.

Two comments need attention. The one on TORTARIX_HOME moves with it and now states a fact the code enforces instead of a resemblance. The one on TAXABLE_CLIENT_AGREEMENT speaks of string literals and of two parts forming one path. With the root in front there are three parts, one of them a named constant, so I reword it to cover other const values and to speak of one address. The point that no separator is added remains, as it matters even more now.

Inlining limits what this achieves, and I want to be honest about it. A const value is copied into the code that uses it, so code compiled against an old root keeps the old addresses until it is compiled again. That holds for the present literals too, so nothing gets worse. What improves is that a rebuild after changing the root brings every main-site link along, instead of only the home link.

A test should pin down two things. First, the derived constants should be compared with their full expected addresses written out as literals, particularly the PDF documents, TORTARIX_ROLLOVER_SIGNUP and WIRE_INSTRUCTIONS, because a lost character in a path is the one realistic mistake here. Second, each of them should start with TORTARIX_HOME, and the remainder should be non-empty and should not begin with a slash. The second check would not catch a fresh full literal that happens to match today's root, so review still has to watch for that.

@@ -15,6 +15,13 @@
    * Constants in a companion object are reachable on the class name without creating an instance.
    */
   companion object {
+    /**
+     * The site root, ending in a slash. Every address on the main site is built from it, so the
+     * path added to it must not start with a slash. It is declared first because constants below
+     * refer to it.
+     */
+    const val TORTARIX_HOME = "https://www.acmeinvest.example/"
+
     const val ABL_WHITE_PAPER =
       "https://research.acmeinvest.example/whitepapers/automated-bond-ladder/"
     /**
@@ -32,7 +39,7 @@
       "https://research.acmeinvest.example/whitepapers/risk-parity/"
     const val ATM_FEES_LEARN_MORE =
       "https://support.acmeinvest.example/hc/en-us/articles/360038520172-Find-no-fee-ATMs"
-    const val ATM_FEES_TERMS_AND_CONDITIONS = "https://www.acmeinvest.example/legal/out-of-network-terms"
+    const val ATM_FEES_TERMS_AND_CONDITIONS = TORTARIX_HOME + "legal/out-of-network-terms"
     const val AUTOMATED_BOND_LADDER_TERMS =
       "https://support.acmeinvest.example/hc/en-us/articles/23265024478484-Automated-Bond-Ladders"
     const val BILL_PAY =
@@ -44,20 +51,18 @@
      * trigger a download or a document viewer rather than a web page.
      */
     const val CASH_SWEEP_PROGRAM =
-      "https://www.acmeinvest.example/static/documents/cash_sweep_program_disclosure.pdf"
+      TORTARIX_HOME + "static/documents/cash_sweep_program_disclosure.pdf"
     const val COLLEGE_SAVINGS_PLAN =
-      "https://www.acmeinvest.example/static/documents/college_savings_plan_description.pdf"
+      TORTARIX_HOME + "static/documents/college_savings_plan_description.pdf"
     const val CREDIT_LINE_INTEREST_RATE_LEARN_MORE =
-      "https://www.acmeinvest.example/static/documents/wbc/interest_rate_schedule.pdf"
+      TORTARIX_HOME + "static/documents/wbc/interest_rate_schedule.pdf"
     const val CUSTOM_PORTFOLIO_ANNOUNCEMENT =
       "https://support.acmeinvest.example/hc/en-us/articles/360059631751"
-    const val DISCLOSURE_BROKERAGE_FEES =
-      "https://www.acmeinvest.example/legal/brokerage_fees_disclosure"
+    const val DISCLOSURE_BROKERAGE_FEES = TORTARIX_HOME + "legal/brokerage_fees_disclosure"
     const val EFFECTIVE_FEDERAL_FUNDS_RATE_FAQ =
       "https://support.acmeinvest.example/hc/en-us/articles/360044339752-What-is-the-Effective-Federal-Funds-Rate"
     const val EMERGENCY_FUND = "https://blog.acmeinvest.example/build-emergency-fund/"
-    const val EXCESS_CASH_DISCLOSURE =
-      "https://www.acmeinvest.example/legal/excess_cash_disclosure"
+    const val EXCESS_CASH_DISCLOSURE = TORTARIX_HOME + "legal/excess_cash_disclosure"
     const val FAQ_FINANCIAL_INCENTIVE =
       "https://learn.acmeinvest.example/2019/12/06/details-for-the-new-investor-waiver/"
     const val FDIC_FOR_CASH_ACCOUNTS =
@@ -71,9 +76,9 @@
       "https://blog.acmeinvest.example/financial-health-debt/#refinance"
     const val FINANCIAL_HEALTH_DEBT_VS_INVESTING =
       "https://blog.acmeinvest.example/financial-health-debt/#rates"
-    const val FORM_ADV = "https://www.acmeinvest.example/static/documents/form_adv_part_2.pdf"
-    const val FORM_CRS = "https://www.acmeinvest.example/static/documents/form_crs.pdf"
-    const val HISTORICAL_PERFORMANCE = "https://www.acmeinvest.example/historical-performance"
+    const val FORM_ADV = TORTARIX_HOME + "static/documents/form_adv_part_2.pdf"
+    const val FORM_CRS = TORTARIX_HOME + "static/documents/form_crs.pdf"
+    const val HISTORICAL_PERFORMANCE = TORTARIX_HOME + "historical-performance"
     const val INVESTMENT_ALTERNATE_INSTRUMENT_TLH_LEARN_MORE =
       "https://support.acmeinvest.example/hc/en-us/articles/360059202731"
     const val INVESTMENT_BELOW_5000 =
@@ -87,27 +92,28 @@
      */
     const val INVESTMENT_UPDATE_PORTFOLIO =
       "https://support.acmeinvest.example/hc/en-us/articles/360059547231"
-    const val INVESTMENT_UPDATE_PORTFOLIO_DISCLOSURE =
-      "https://www.acmeinvest.example/legal/disclosure"
-    const val INVITE_STATUS = "https://www.acmeinvest.example/settings/invite-status"
+    const val INVESTMENT_UPDATE_PORTFOLIO_DISCLOSURE = TORTARIX_HOME + "legal/disclosure"
+    const val INVITE_STATUS = TORTARIX_HOME + "settings/invite-status"
     const val LEARN_MORE_401k = "https://401k.acmeinvest.example/how-does-401k-work/"
-    const val MARGIN_HANDBOOK = "https://www.acmeinvest.example/static/documents/wbc/margin_handbook.pdf"
+    const val MARGIN_HANDBOOK = TORTARIX_HOME + "static/documents/wbc/margin_handbook.pdf"
     const val PLOC_AGREEMENT =
-      "https://www.acmeinvest.example/static/documents/wbc/portfolio_line_of_credit_agreement.pdf"
+      TORTARIX_HOME + "static/documents/wbc/portfolio_line_of_credit_agreement.pdf"
 
     const val SHOULDNT_JUST_INVEST_IN_SAP =
       "https://blog.acmeinvest.example/why-you-shouldnt-just-invest-in-sp-500/"
     const val STOCK_MARKET_CORRECTIONS =
       "https://blog.acmeinvest.example/stock-market-corrections-not-as-scary-as-you-think/"
     /**
-     * A const value may be joined from string literals with plus, because the result is still
-     * known at compile time. The two parts form one path with no separator added.
+     * A const value may be joined with plus from string literals and other const values, because
+     * the result is still known at compile time. The parts form one address with no separator
+     * added.
      */
     const val TAXABLE_CLIENT_AGREEMENT =
-      "https://www.acmeinvest.example/static/documents/client-agreements/" +
+      TORTARIX_HOME +
+        "static/documents/client-agreements/" +
         "ACMEINVEST-BROKERAGE-TAXABLE-CLIENT-ACCOUNT-AGREEMENT.pdf"
 
-    const val TERMS_OF_USE = "https://www.acmeinvest.example/legal/terms-planning"
+    const val TERMS_OF_USE = TORTARIX_HOME + "legal/terms-planning"
     const val TLH_EXPLAINATION =
       "https://support.acmeinvest.example/hc/en-us/articles/209348486-What-is-Tax-Loss-Harvesting-"
     const val TRANSFER_LIMITS =
@@ -122,17 +128,13 @@
     const val TORTARIX_ACATS_LEARN_MORE =
       "https://support.acmeinvest.example/hc/en-us/articles/209348146-How-to-transfer-investments-" +
         "to-Acmeinvest-from-another-brokerage"
-    /**
-     * The site root, ending in a slash, from which several other app-domain addresses here extend.
-     */
-    const val TORTARIX_HOME = "https://www.acmeinvest.example/"
-    const val TORTARIX_CASH_ACCOUNT_LEARN_MORE = "https://www.acmeinvest.example/cash"
-    const val TORTARIX_CONTACT_US = "https://www.acmeinvest.example/contact-us"
-    const val TORTARIX_INVESTING_GUIDE = "https://www.acmeinvest.example/investing-guide"
+    const val TORTARIX_CASH_ACCOUNT_LEARN_MORE = TORTARIX_HOME + "cash"
+    const val TORTARIX_CONTACT_US = TORTARIX_HOME + "contact-us"
+    const val TORTARIX_INVESTING_GUIDE = TORTARIX_HOME + "investing-guide"
     const val TORTARIX_LINKING_SERVICE_TERMS =
-      "https://www.acmeinvest.example/static/documents/client-agreements/linking-terms-of-use.pdf"
-    const val TORTARIX_METHODOLOGY = "https://www.acmeinvest.example/methodology"
-    const val TORTARIX_PRIVACY_POLICY = "https://www.acmeinvest.example/legal/privacy"
+      TORTARIX_HOME + "static/documents/client-agreements/linking-terms-of-use.pdf"
+    const val TORTARIX_METHODOLOGY = TORTARIX_HOME + "methodology"
+    const val TORTARIX_PRIVACY_POLICY = TORTARIX_HOME + "legal/privacy"
 
     const val TORTARIX_ROLLOVER_LEARN_MORE =
       "https://support.acmeinvest.example/hc/en-us/articles/4403291019796"
@@ -140,11 +142,11 @@
      * Ends with the context query key and no value. Opened unchanged, it sends an empty context,
      * so any value has to be concatenated after it.
      */
-    const val TORTARIX_ROLLOVER_SIGNUP = "https://www.acmeinvest.example/new-user?context="
+    const val TORTARIX_ROLLOVER_SIGNUP = TORTARIX_HOME + "new-user?context="
 
     /**
      * The last constant, for wire funding instructions on the main site.
      */
-    const val WIRE_INSTRUCTIONS = "https://www.acmeinvest.example/fund/wire"
+    const val WIRE_INSTRUCTIONS = TORTARIX_HOME + "fund/wire"
   }
 }
